The OpenGL render thread sets up GL at the view's size only once, when it starts. If the view later changes size, for example on rotation or a window resize, painting goes on at the old size. A rebuild happens only when some other code explicitly asks for one. The render thread should notice on its own when the view's size no longer matches GL and rebuild at the new size before painting.

When the view becomes ready, run reads view.getSize() once and calls GraphicsOGL.init with that width and height. After that, the loop rebuilds GL only when GraphicsOGL.bNeedReinitGL is set. In that case it sleeps 500 ms, destroys GL, clears the flag and inits again at the size current at that moment. Nothing in the loop compares the view's size with the size GL was built at. So a resize that nobody reports through the static flag leaves every later frame rendered into a surface of the wrong dimensions.

I want the thread to remember the size it last passed to GraphicsOGL.init, in two private fields, glWidth and glHeight. Both the first init and the reinit path set them. At the top of each non-paused iteration, before the existing reinit check, the thread reads the current view size. If that size differs from the remembered one, it takes the same rebuild path as an explicit request. I keep this as a local condition ORed with bNeedReinitGL rather than writing true into the static flag. That way the flag keeps meaning "someone asked for a reinit", and other code that may set or read it sees no new writers. Reusing the existing block also keeps the 500 ms settle delay, which suits a resize: the surface is likely still changing right after the size flips.

One edge case is a transient empty size while the surface is being torn down or recreated. Rebuilding GL at 0 by 0 would be pointless and probably harmful. So the comparison only counts when both current dimensions are greater than zero. The rebuild records viewSize2, which is read after the sleep rather than the size that triggered it. If the size moves again during those 500 ms, the recorded size is still the one GL actually has. The check runs before the wait for frameReady, so a resize that lands during the wait is caught on the next iteration: at most one frame is painted at the old size. I accept that instead of adding a second check after the wait, which would place a slow rebuild between a frame request and its paint while a waiter on lock is blocked. Paused iterations skip the check, as they skip painting. The first resumed iteration picks up any size change made during the pause.

For example, the view starts at 480 by 800 and is rotated to 800 by 480. Today GL stays at 480 by 800 until something sets bNeedReinitGL. With the new check, the next iteration sees 800 != 480, destroys GL and inits at 800 by 480, and then glWidth is 800 and glHeight is 480. Later iterations match and do nothing extra. If getSize briefly returns 0 by 0, nothing is rebuilt and the remembered size stays 800 by 480.

No caller changes. The fields are private and the public members used by the view keep their meaning. A test should pin down three things: a changed positive size triggers exactly one destroy and init at the new size, an unchanged size triggers none, and a zero-sized reading triggers none.

@@ -26,6 +26,10 @@
     public boolean painted;
     public Object lock;
     public Canvas canvas;
+    /** Width GraphicsOGL was last initialised with. */
+    private int glWidth;
+    /** Height GraphicsOGL was last initialised with. */
+    private int glHeight;
 
     RenderThread(MidletViewOGL view) {
         this.view = view;
@@ -50,6 +54,8 @@
         GraphicsOGL.bNeedReinitGL = false;
         int[] viewSize = this.view.getSize();
         GraphicsOGL.init(this.view.getHolder(), viewSize[0], viewSize[1]);
+        this.glWidth = viewSize[0];
+        this.glHeight = viewSize[1];
         while (this.running) {
             if (AppCtrl.bStatePause) {
                 try {
@@ -63,14 +69,20 @@
                     this.lock.notify();
                 }
             } else {
-                // A reinit request tears the GL state down and rebuilds it at the current view
-                // size before the next frame is painted.
-                if (GraphicsOGL.bNeedReinitGL) {
+                // A reinit request, or a change of the view's size since GL was last initialised,
+                // tears the GL state down and rebuilds it at the current view size before the
+                // next frame is painted. An empty size during surface changes is ignored.
+                int[] currentSize = this.view.getSize();
+                boolean resized = currentSize[0] > 0 && currentSize[1] > 0
+                        && (currentSize[0] != this.glWidth || currentSize[1] != this.glHeight);
+                if (GraphicsOGL.bNeedReinitGL || resized) {
                     Utils.sleep(500L);
                     GraphicsOGL.destroy();
                     GraphicsOGL.bNeedReinitGL = false;
                     int[] viewSize2 = this.view.getSize();
                     GraphicsOGL.init(this.view.getHolder(), viewSize2[0], viewSize2[1]);
+                    this.glWidth = viewSize2[0];
+                    this.glHeight = viewSize2[1];
                 }
                 synchronized (this) {
                     // Re-checks after each wakeup, so a spurious wakeup or an interrupt doesn't
